When a reload of past trips fails after trips have loaded, the no-data message appears as though there were none. When no trips come back, the only way to ask again is to leave the screen and return. Each return also starts another load beside any earlier one, so a late answer can override a newer one, and a load that ends without an answer leaves the progress bar running. Keep loaded trips free of that message, let a tap on the message load again, let only the latest load count, and always end the progress bar.

The screen subscribes to getPastDrives() on every onResume, and everything that happens to the views afterwards is decided inside the anonymous observer. That observer looks only at the event in front of it. It never asks whether trips are already held in mHomeModels, and that is the root of most of what is wrong here.

The clearest case is failure. onError hides the progress bar, makes txtLoadingMsg visible and sets it to mNoDataAvailable, whatever was loaded before. Suppose the first resume delivers a list of 3 trips: the field and the adapter take the list and the message is hidden. The user leaves, comes back, and the second load fails. Nothing in onError touches the adapter, so it still has the 3 trips, yet the message now says there is no data. The two contradict each other.

The fix for that is to decide the views from what is held and not from which callback ran. After any event the progress bar goes away, and the message shows exactly when mHomeModels is empty. With the same sequence, the failed second load finds 3 trips held and hides the message. If the first load fails with nothing held, the list is still the empty one made with the field, so the message appears as it does now.

An emitted empty list must keep its present meaning. It is an answer, not a failure: it replaces the 3 held trips, the adapter is updated with it, and the message shows. So onNext still assigns and updates before the views are decided. A null emission, which the present code allows for, leaves the held list alone and then follows the same rule, so it no longer puts the message over loaded trips either.

onComplete is empty today. A stream that ends without emitting anything therefore leaves the progress bar visible, because only onNext and onError hide it. I can't tell from here whether the view model ever does that, but the observer should not depend on it. Running the same decision on completion closes the gap. After a normal emission it simply repeats what onNext has already done, since the held list has not changed in between.

That matters more once the message can be tapped. A tap hides the message and starts a load, so if that load ended silently the user would be left with a spinner and nothing to press. With completion handled, an empty end brings the message back, ready for another tap. Every way a load can finish now leads either to trips or to a message that can be tapped.

For the tap itself, I attach the click listener at the moment the no-data message is shown, not in onResume. The text view may well carry some initial text from its layout while the first load runs, and I don't want that to act as a button. For the same reason the message is hidden by the tap handler and not by the shared load method: on a plain resume, whatever the text view shows while loading stays as it is. Once the view is GONE it cannot be pressed, so the listener needs no separate removal.

The wording stays mNoDataAvailable for both the empty and the failed case. A text that invites a tap would be better, but it needs a new string resource and probably translations, so it belongs in a separate change. Until then the returning progress bar at least confirms that a tap did something. A failure while trips are held becomes quiet: the bar disappears and the earlier trips remain. I prefer that to a false statement, and the next resume asks again anyway.

The other cause of trouble is how subscriptions are kept. Each resume adds one to mCompositeDisposable, and nothing is released before onDestroy. If the user resumes twice while the first load is slow, both observers are live. Should the second deliver 4 trips and the first then deliver its older 3, the present code ends with 3 in the adapter. If the first fails late instead, its onError puts the message up over the 4. Letting a tap start loads too would only add to that pile.

SerialDisposable fits this exactly. It holds one subscription, and setting a new one disposes the one it replaces. In the example, the slow first load is disposed when the second is set, and its 3 trips or its error never reach the views. It also takes over from two fields, since mDisposable only remembered the latest subscription while the composite did the releasing. Disposing mDisposable by hand before every subscribe would work too, but it needs a null check on the first resume and leaves the composite with nothing useful to do.

I considered ignoring a new request while one is still running. That would also prevent overlap, but a load that hangs would then block every later resume, and a stream that stays open after emitting would never be asked again. Replacing keeps the current promise that each resume asks for the trips afresh. There is no window for a stale result between subscribing and replacing, because results arrive on the main thread and that thread is busy in the same method until the replacement is done.

Disposing a running load does cancel work on its thread, and a source that reports an error after cancellation can surface it through the library's global error handler. That is not new in kind, because onDestroy already disposes whatever is running, but it can now happen on a quick pause and return as well. How the view model's stream behaves when cancelled still has to be checked. onDestroy itself becomes a single dispose call, and the holder keeps the property the composite had: anything set afterwards is disposed at once.

In structure, onResume keeps setting the typeface and then calls a private load method, which the tap shares. The schedulers stay as they are, new thread for the work and main thread for the results. The comment on mNoDataAvailable says that onNext and onError both use it, which stops being true, and the class comment describes the composite and the old message behaviour on each emission, so both need rewording along with the code.

A test should drive the stream from a subject and check the views after each event. The cases worth pinning are 3 trips followed by an error on the next resume, with the message hidden and the adapter still at 3; an error first, then a tap that yields 3 trips; an empty list after 3, with the message shown; completion with no emission, with the bar gone and the message shown; and two resumes where only the second stream still has an observer.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past trips in a vertical list, with a progress bar and a message line that come
  * from the base class. onCreate builds the adapter over an empty list and gets a view model scoped
- * to this fragment. Each onResume shows the progress bar and subscribes to the view model's
- * past-drive stream. That work runs on a new thread and results come back on the main thread. Each
- * emission replaces the list, updates the adapter and either hides the message or shows the
- * no-data text. Subscriptions collect in a CompositeDisposable that is cleared and disposed in
+ * to this fragment. Each onResume, and each tap on the no-data message, shows the progress bar and
+ * subscribes to the view model's past-drive stream. That work runs on a new thread and results come
+ * back on the main thread. Each emission replaces the list and updates the adapter; a failed load
+ * leaves the list as it was. The no-data text shows only while the list is empty. A
+ * SerialDisposable holds the latest subscription, drops the one before it and is disposed in
  * onDestroy.
  */
 package com.misavex.connectnextappone.ui.fragments.dashBoardFragments;
@@ -24,8 +25,7 @@
 import com.misavex.connectnextappone.ui.fragments.abstractfragments.RecyclerViewBaseFragment;
 import com.misavex.connectnextappone.utils.FontFace;
 
-import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -35,12 +35,11 @@
 public class PastTripsFragment extends RecyclerViewBaseFragment<PastTripAdapter> {
 
     private PastTripsViewModel mViewModel;
-    private CompositeDisposable mCompositeDisposable;
     /**
-     * Holds only the subscription made by the latest onResume; each one is also added to
-     * mCompositeDisposable, which is what releases it.
+     * Holds the subscription of the latest load. Setting a new one disposes the one before it, so
+     * an older load can never overwrite the result of a newer one.
      */
-    private Disposable mDisposable;
+    private SerialDisposable mTripsLoad;
     /**
      * Starts empty so the adapter has a non-null list before the first emission; onNext then
      * points this field at the emitted list.
@@ -51,7 +50,7 @@
     private Context mContext;
 
     /**
-     * Resolved once in onCreate and reused by both onNext and onError.
+     * Resolved once in onCreate and reused each time a load ends with no trips to show.
      */
     private String mNoDataAvailable;
 
@@ -84,7 +83,7 @@
         setRetainInstance(false); // the Fragment is re-created together with its Activity;
         mContext = getActivity();
         mNoDataAvailable = getString(R.string.no_data_available);
-        mCompositeDisposable = new CompositeDisposable();
+        mTripsLoad = new SerialDisposable();
         // The adapter starts over the empty mHomeModels and receives each later list through
         // updateList.
         adapter = new PastTripAdapter(getActivity(), mHomeModels);
@@ -93,10 +92,8 @@
 
     @Override
     public void onDestroy() {
-        // clear disposes every held subscription; dispose then leaves the composite disposed, so
-        // anything added later is disposed at once.
-        mCompositeDisposable.clear();
-        mCompositeDisposable.dispose();
+        // Disposes the held subscription; anything set later is disposed at once.
+        mTripsLoad.dispose();
         super.onDestroy();
     }
 
@@ -104,42 +101,74 @@
     public void onResume() {
         super.onResume();
         txtLoadingMsg.setTypeface(FontFace.getFontFace(mContext).getFontRegular());
+        loadPastTrips();
+    }
+
+    /**
+     * Asks the view model for the past trips and takes the place of any load still running. Used
+     * by onResume and by a tap on the no-data message.
+     */
+    private void loadPastTrips() {
         progressBar.setVisibility(View.VISIBLE);
         // Work runs on a new thread and results are observed on the main thread, so the views
         // below are touched only on the UI thread.
-        mDisposable = mViewModel.getPastDrives().subscribeOn(Schedulers.newThread())
+        mTripsLoad.set(mViewModel.getPastDrives().subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableObserver<ArrayList<PastTripModel>>() {
             @Override
             public void onNext(ArrayList<PastTripModel> homeModels) {
-                progressBar.setVisibility(View.GONE);
-                // A null emission skips straight to the no-data message. A list of 3 hides the
-                // message and returns; an empty list clears the adapter and then shows the
-                // message.
+                // A null emission leaves the held trips alone. A list of 3 replaces them and hides
+                // the message; an empty list clears the adapter and then shows the message.
                 if (homeModels != null) {
                     mHomeModels = homeModels;
                     adapter.updateList(mHomeModels);
-                    if (!mHomeModels.isEmpty()) {
-                        txtLoadingMsg.setVisibility(View.GONE);
-                        txtLoadingMsg.setText("");
-                        return;
-                    }
                 }
-                txtLoadingMsg.setVisibility(View.VISIBLE);
-                txtLoadingMsg.setText(mNoDataAvailable);
+                showHeldTrips();
             }
 
             @Override
             public void onError(Throwable e) {
-                // On error the progress bar is hidden and the no-data message is shown.
-                progressBar.setVisibility(View.GONE);
-                txtLoadingMsg.setVisibility(View.VISIBLE);
-                txtLoadingMsg.setText(mNoDataAvailable);
+                // Trips from an earlier load stay; the message shows only if there are none.
+                showHeldTrips();
             }
 
             @Override
             public void onComplete() {
+                // The stream may end without an emission, and the progress bar must still go.
+                showHeldTrips();
+            }
+        }));
+    }
+
+    /**
+     * Ends the loading state and matches the message line to the trips now held.
+     */
+    private void showHeldTrips() {
+        progressBar.setVisibility(View.GONE);
+        if (mHomeModels.isEmpty()) {
+            showNoTripsMessage();
+        } else {
+            hideNoTripsMessage();
+        }
+    }
+
+    /**
+     * Shows the no-data text and lets a tap on it load again. The listener is set here so that
+     * the message line does not react to taps before a load has ended.
+     */
+    private void showNoTripsMessage() {
+        txtLoadingMsg.setVisibility(View.VISIBLE);
+        txtLoadingMsg.setText(mNoDataAvailable);
+        txtLoadingMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideNoTripsMessage();
+                loadPastTrips();
             }
         });
-        mCompositeDisposable.add(mDisposable);
+    }
+
+    private void hideNoTripsMessage() {
+        txtLoadingMsg.setVisibility(View.GONE);
+        txtLoadingMsg.setText("");
     }
 }
